The relation query holds two id filters, exam resource ids and row ids, but they can only be replaced wholesale through their setters. A caller that gathers ids bit by bit must build its own list first. The tempting shortcut is to fetch the current list and add to it, but that changes the caller's own list or fails outright on a fixed-size one. I want a supported way to append ids, singly or in batches, to either filter. Null ids and repeated ids should be skipped, the list a caller handed in should never be changed, and a filter that was never set should stay unset.

Today the query carries `examresourceIds` and `rtIds` as plain `List<Long>` fields. Each has a getter and a setter that store or return the reference as it is. Nothing lets a caller extend the criterion. The program's services build a list such as `arrangeIds`, `paperIds` or `knowledgeIds` and hand it to `setExamresourceIds` in one go. That works when all the ids are known at one spot. It is awkward when ids come from more than one source.

The cause of the trouble is that the setter keeps the caller's list. If someone later writes `getExamresourceIds().add(x)`, they mutate the very list they passed in, which may still be in use in the service for other purposes. If the list came from `Arrays.asList` or `Collections.singletonList`, the add throws UnsupportedOperationException. If the setter was never called, the getter returns null and the add throws a NullPointerException. None of these is a good outcome for a filter object, so the query itself should offer the append.

I will add `addExamresourceId` and `addExamresourceIds` next to the existing accessors, and `addRtId` and `addRtIds` next to theirs. The single-id forms wrap the id in `Collections.singletonList` and delegate to the batch forms. The batch forms take a `Collection<Long>` so that sets work as well as lists. Both families go through one private static helper, `appendIds`, so the two filters cannot drift apart in behaviour.

The helper builds a fresh `ArrayList` from the current list before appending. This keeps the caller's list untouched and works no matter what list implementation was handed to the setter. I considered mutating in place when the list is already one the query created. That would mean tracking ownership in another field, and the list sizes here are small, around a page of 100 in the services that use this. A copy per call is cheap and much simpler to reason about.

Nulls and duplicates are skipped. A null inside an id list would most likely end up as a null in an IN clause, which matches nothing and only confuses. A repeated id just lengthens the criterion. The duplicate check uses `merged.contains`, which is quadratic. At these sizes that is fine, and it keeps the insertion order that a plain `LinkedHashSet` would also give, without changing the field's type. Duplicates already present in a list supplied through the setter are left as they are. The append only promises not to add new repeats; it does not clean up what the caller chose to set.

The subtle edge case is the unset filter. The mapper probably tests these lists for null or emptiness to decide whether to apply the criterion at all, and that still has to be checked. So I do not want an append that contributes nothing to turn null into an empty list. The helper therefore returns the current reference unchanged in three cases: when the incoming collection is null, when it is empty, and when every element was skipped. A fresh list is produced only when at least one id was really added.

Two examples show the difference. Suppose a caller sets `Arrays.asList(3L, 4L)` and later wants to include 5. With the present lines, the only route is through the getter, and `add(5L)` throws UnsupportedOperationException. With the new lines, `addExamresourceId(5L)` leaves the caller's list as [3, 4] and the query now holds a new list [3, 4, 5]. Calling `addExamresourceId(4L)` afterwards adds nothing, and the query keeps the same [3, 4, 5] instance. On a fresh query, `addRtIds` with an empty set leaves `getRtIds()` null, exactly as before any call.

Nothing existing changes. The setters still store the reference they get, and the getters still return the stored reference. So every current caller that sets a list and reads it back sees the same object as today. The fields stay package-private with the same names and types, the constructors are untouched, and the page handling is untouched. `toString` reflects over fields, and the helper adds no field, so its output stays the same. ArrayList is serializable, so the query stays Serializable after an append. The change needs imports for `ArrayList`, `Collection` and `Collections`. The header comment should also mention that ids can be appended, so it keeps describing the class accurately.

I am deliberately not returning `this` for chaining. Every other mutator here is a void bean setter, and a fluent style on four new methods alone would look out of place. I am also not adding remove methods. Nobody needs to narrow a criterion piecemeal, and setting a new list already covers that.

A test should pin down four things. First, appending to a list supplied through the setter leaves that original list unchanged and works even when it is fixed-size. Second, null and already-present ids are ignored, and the order of first appearance is kept. Third, appending null, an empty collection or only nulls to a filter that was never set leaves its getter returning null. Fourth, the two filters are independent, so an append to `rtIds` never touches `examresourceIds`. One case should also check that an append that adds nothing keeps the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Filter object for relation lookups. It extends the entity, so every entity column doubles as a
  * criterion, and it adds a creation-date range, lists of exam resource ids and row ids, and a page
- * holder. It inherits equals and hashCode, so a query compares equal to an entity with the same
+ * holder. Ids can be appended to either id list one at a time or in batches; appending never
+ * changes a list a caller handed in and skips null or repeated ids. It inherits equals and
+ * hashCode, so a query compares equal to an entity with the same
  * rtId.
  */
 package com.lorlanor.prd.exam.examresourcerelation.vo;
@@ -12,6 +14,9 @@
 import com.lorlanor.prd.exam.examresourcerelation.model.ExamResourceRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +89,21 @@
 		this.examresourceIds = examresourceIds;
 	}
 
+	/**
+	 * Appends one exam resource id to the filter. A null id or an id already present is ignored.
+	 */
+	public void addExamresourceId(Long examresourceId) {
+		addExamresourceIds(Collections.singletonList(examresourceId));
+	}
+
+	/**
+	 * Appends exam resource ids to the filter, keeping the ids already set. The list passed to
+	 * setExamresourceIds is copied, never changed.
+	 */
+	public void addExamresourceIds(Collection<Long> examresourceIds) {
+		this.examresourceIds = appendIds(this.examresourceIds, examresourceIds);
+	}
+
 	List<Long> rtIds;
 
 	public List<Long> getRtIds() {
@@ -93,6 +113,41 @@
 	public void setRtIds(List<Long> rtIds) {
 		this.rtIds = rtIds;
 	}
+
+	/**
+	 * Appends one row id to the filter. A null id or an id already present is ignored.
+	 */
+	public void addRtId(Long rtId) {
+		addRtIds(Collections.singletonList(rtId));
+	}
+
+	/**
+	 * Appends row ids to the filter, keeping the ids already set. The list passed to setRtIds is
+	 * copied, never changed.
+	 */
+	public void addRtIds(Collection<Long> rtIds) {
+		this.rtIds = appendIds(this.rtIds, rtIds);
+	}
+
+	/**
+	 * Returns a new list holding the current ids followed by the given ones, skipping nulls and
+	 * ids already present. When nothing is added the current list comes back as it is, so a
+	 * criterion that was never set stays null.
+	 */
+	private static List<Long> appendIds(List<Long> current, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return current;
+		}
+		List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+		boolean added = false;
+		for (Long id : ids) {
+			if (id != null && !merged.contains(id)) {
+				merged.add(id);
+				added = true;
+			}
+		}
+		return added ? merged : current;
+	}
 
 
 
